On a receipt, a style with more sizes than fit across the paper continues its size grid in further blocks. Those later blocks are hard to read: their rows carry no colour name, and a colour with none of the sizes shown still takes up an empty row. Staff have to count rows back to the first block to see which colour a quantity belongs to. Every row should name its colour, a block should list only colours that have one of its sizes, and each colour's total should appear once, where that colour is first listed. Grids that fit in one block should print as today.

The size grid is cut into blocks, and block j takes its own slice of sizeList, from sizeLength * j up to the clamped end. Each block prints a heading row and then one row per colour of the goods item. The colour name and the colour total both depend on j == 0, and so do the two headings. From the second block on, the only things on the paper are size names and quantities.

That leaves position as the only link between a quantity and its colour. The rows of a later block come in the same order as in the first, so someone can count down, but only because every colour gets a row in every block, whether or not it has any size there. A colour without one of the block's sizes collects nothing but empty strings, and its row comes out blank.

Take sizeLength 4 and a style with sizes 36 to 41, where red has one piece each of 36 to 39 and blue has two of 40 and three of 41. Today the first block shows red with total 4 and four ones, then blue with total 5 and four empty cells. The second block shows 40 and 41 without a colour or count heading, then a blank row for red, then an unnamed row reading 2 and 3. Nothing beside those two numbers says blue.

With the new rules the first block holds only the red row, with its total 4. The second block has both headings, and a single row: blue, 5, 2, 3. There are two fewer rows, and each of the remaining rows can be understood without looking at another one.

The two problems have to be solved together. If I only dropped the empty rows, the surviving unnamed rows would no longer line up with the first block, and counting down would give the wrong colour. Printing the name on every row is what makes it safe to leave rows out. If I only printed the names, the grid would be readable but would still use paper on rows that say nothing but a colour.

The total needs a rule of its own. Repeating it in each block would be the easy choice, but a total beside two of six sizes looks like a sum of those two, and a reader adding up the column would count it twice. Keeping it tied to block 0 would force every colour to have a row there, including blue in the example with four empty cells. So I attach it to the first block in which the colour is listed. It is still printed exactly once per colour whenever the grid has at least one block.

To find that block I go through sizeList in order, take the first size the colour has, and divide its index by sizeLength. For blue the first hit is 40 at index 4, which gives 4 / 4 = 1; for red it is index 0, which gives block 0. This uses the same indexOf lookup on getSizeValue as the quantity cells, so the choice of rows and the filling of cells cannot disagree about whether a colour has a size. It works because sizeList is probably rebuilt for each goods item before its blocks are printed, as the slicing already relies on that.

A colour with no size in the list at all is the case most easily lost. Today it gets a row in the first block with its name and total, and simply skipping colours without a matching size would remove it from the receipt along with its total. The lookup therefore falls back to block 0, and the skip condition always lets a colour through in its first block. Such a colour prints as it does now in the first block and vanishes only from later ones, where it was a blank row.

A colour can also have a gap. Suppose black has one piece of 36 and two of 41, total 3. The first block shows black, 3 and 1, and the second now shows black, an empty total and 2 under 41, where today the name is missing. With twelve sizes and a colour that has sizes only in the first and third blocks, the middle block leaves that colour out, and the third names it again without repeating the total.

The headings follow from the same rules. Since every row has a name, the colour heading belongs on every block. The count heading belongs only where a total stands below it, so I check whether any colour of the goods item starts in that block. For a later block in which all the colours are continuations, the count column stays empty from heading to last row, as it does today.

Returned goods, code 3302, have the return marker in front of both quantities and totals, and the present code repeats whole branches to add it. The row call is now more involved, with a name that is always there and a total that depends on the colour's first block, and I don't want to keep two copies of it in step. Putting the marker in one small method leaves a single row call and a single cell call. The printed text for a given number is the same as before: marker plus number for 3302, the bare number for the other codes.

I considered sorting colours by their first block, or giving each colour its own size list. Both would make a tighter grid, but they would change the order of colours or the meaning of a column, and whoever packs the goods compares rows within one column. Leaving out rows keeps the order of colours and the column positions, since cells are still filled for every size in the slice with an empty string where a size is missing.

For a grid of one block nothing changes on paper. Every index is below sizeLength, so each colour starts in block 0, no row is left out, each total is printed, and both headings appear as soon as the goods item has a colour. The printer class that creates this object with the transaction detail, the template, the type and itself is unaffected, because the constructor and the public method keep their signatures.

A test should record the cells passed to the printer and pin down the 36 to 41 example, checking that blue appears only in the second block with its total 5. It should also cover black with the gap, so that the name is repeated but the total is not; a colour without any matching size, which must keep its first-block row; a block in which no colour starts, which must have no count heading; the same example under 3302, with the marker on cells and totals; and a style of at most sizeLength sizes, whose output must equal today's.

@@ -4,8 +4,9 @@
  * once per section with the codes 3301, 3302 and 3303. The code 3302 adds the return marker to
  * quantities, and 3303 changes how the section total is written. For each goods it prints a style
  * and name line, then a size grid in blocks of sizeLength columns through groupComplexSku, then a
- * price line, any remarks and a section summary. The size columns are placed on a grid of units
- * cut from the device margin.
+ * price line, any remarks and a section summary. A block lists only the colours that have one of
+ * its sizes, each under its own name, and a colour's total stands in the first block that lists
+ * it. The size columns are placed on a grid of units cut from the device margin.
  */
 package trade.juniu.printer.library.PrintImpl.define;
 
@@ -40,9 +41,9 @@
     }
 
     /**
-     * Resets sizeList and reads sizeLength once, before any section prints. Every block split and
-     * column offset below uses these values. Sections print in the fixed order sold, returned,
-     * exchanged.
+     * Resets sizeList and reads sizeLength once, before any section prints. Every block split,
+     * choice of rows and column offset below uses these values. Sections print in the fixed order
+     * sold, returned, exchanged.
      */
     @Override
     public void bulid() {
@@ -86,12 +87,20 @@
                 int end = (j + 1) * sizeLength;
                 if (end > sizeList.size()) end = sizeList.size();
                 List<String> newSizeList = sizeList.subList(sizeLength * j, end);
-                // The colour and count headings appear only on the first block. Later blocks show
-                // just their size names.
-                groupComplexSku(j == 0 ? getString(R.string.tv_printer_color) : ""
-                        , j == 0 ? getString(R.string.tv_printer_number) : ""
+                // Every block names its colours, so the colour heading stands on all of them. The
+                // count heading appears only where at least one colour is listed for the first
+                // time, because only those blocks hold totals.
+                groupComplexSku(getString(R.string.tv_printer_color)
+                        , isComplexTotalBlock(goodsInfo, j) ? getString(R.string.tv_printer_number) : ""
                         , newSizeList);
                 for (PrinterTransactionDetail.OrderCreateGoodsInfo.GoodsInfo.GoodsColorSizeList goodsColorSizeList : goodsInfo.getGoodsColorSizeList()) {
+                    int firstBlock = getComplexFirstBlock(goodsColorSizeList);
+                    // A colour with none of this block's sizes would print as a row without
+                    // quantities, so it is left out. Its first block always lists it, which keeps
+                    // the total of a colour that has no size at all.
+                    if (j != firstBlock && !hasComplexSize(goodsColorSizeList, newSizeList)) {
+                        continue;
+                    }
                     List<String> sizeCountList = new ArrayList<>();
                     for (String value : newSizeList) {
                         // A quantity is matched by the size's position in getSizeValue, and the
@@ -99,27 +108,21 @@
                         // lacks leaves an empty cell so the columns stay aligned.
                         int count = goodsColorSizeList.getSizeValue().indexOf(value);
                         if (count != -1) {
-                            if (bulidType == 3302) {
-                                sizeCountList.add(getString(R.string.tv_return_goods)
-                                        + String.valueOf(goodsColorSizeList.getGoodsCount().get(count)));
-                            } else {
-                                sizeCountList.add(String.valueOf(goodsColorSizeList.getGoodsCount().get(count)));
-                            }
+                            sizeCountList.add(markComplexCount(
+                                    String.valueOf(goodsColorSizeList.getGoodsCount().get(count)), bulidType));
                         } else {
                             sizeCountList.add("");
                         }
                     }
-                    // The colour name and its total are shown only in the first block. In the
-                    // returns section the total also carries the return marker.
-                    if (bulidType == 3302) {
-                        groupComplexSku(j == 0 ? goodsColorSizeList.getColorName() : ""
-                                , j == 0 ? getString(R.string.tv_return_goods) + String.valueOf(goodsColorSizeList.getColorGoodsSum()) : ""
-                                , sizeCountList);
-                    } else {
-                        groupComplexSku(j == 0 ? goodsColorSizeList.getColorName() : ""
-                                , j == 0 ? String.valueOf(goodsColorSizeList.getColorGoodsSum()) : ""
-                                , sizeCountList);
+                    // The colour name stands on every row, so a later block can be read without
+                    // the first one. The total covers all sizes of the colour, not just this
+                    // block, and is therefore shown only once, in the colour's first block.
+                    String colorTotal = "";
+                    if (j == firstBlock) {
+                        colorTotal = markComplexCount(
+                                String.valueOf(goodsColorSizeList.getColorGoodsSum()), bulidType);
                     }
+                    groupComplexSku(goodsColorSizeList.getColorName(), colorTotal, sizeCountList);
                 }
                 printHalfDash();
                 sendCmd(Cmd.ALIGN_LEFT);
@@ -184,6 +187,65 @@
         printLine();
     }
 
+    /**
+     * Finds the block, counted from 0, in which a colour is listed for the first time. sizeList
+     * must hold the sizes of the goods item being printed. For example, with sizeLength 4 a colour
+     * whose first size is at index 5 of sizeList starts in block 5/4 = 1. A colour that has none
+     * of the sizes starts in block 0, so that its name and total are still printed.
+     */
+    private int getComplexFirstBlock(
+            PrinterTransactionDetail.OrderCreateGoodsInfo.GoodsInfo.GoodsColorSizeList goodsColorSizeList) {
+        for (int i = 0; i < sizeList.size(); i++) {
+            if (goodsColorSizeList.getSizeValue().indexOf(sizeList.get(i)) != -1) {
+                return i / sizeLength;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a colour has at least one of the sizes of a block.
+     */
+    private boolean hasComplexSize(
+            PrinterTransactionDetail.OrderCreateGoodsInfo.GoodsInfo.GoodsColorSizeList goodsColorSizeList
+            , List<String> blockSizeList) {
+        for (String value : blockSizeList) {
+            if (goodsColorSizeList.getSizeValue().indexOf(value) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any colour of the goods item starts in the given block, which means that the
+     * block holds at least one colour total.
+     */
+    private boolean isComplexTotalBlock(PrinterTransactionDetail.OrderCreateGoodsInfo.GoodsInfo goodsInfo
+            , int block) {
+        for (PrinterTransactionDetail.OrderCreateGoodsInfo.GoodsInfo.GoodsColorSizeList goodsColorSizeList : goodsInfo.getGoodsColorSizeList()) {
+            if (getComplexFirstBlock(goodsColorSizeList) == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the return marker in front of a quantity or total of the returns section, code 3302.
+     * The other sections get the number as it is.
+     */
+    private String markComplexCount(String count, int bulidType) {
+        if (bulidType == 3302) {
+            return getString(R.string.tv_return_goods) + count;
+        }
+        return count;
+    }
+
+    /**
+     * Prints one row of the size grid and ends it with a line break. An empty colour or total
+     * leaves its column blank.
+     */
     private void groupComplexSku(String color, String totalCount
             , List<String> sizeCountList) {
         // Splits the margin into 10 + 3 units per size column. For example, if sizeLength is 4 and
